Every change notification for the reachability log starts its own reload, and the reloads do not know about each other. When two overlap, the first to finish hides the progress layer while a newer load is still running. An older load that finishes late can also overwrite the list with an outdated snapshot. The list and progress layer should always follow the most recently started reload.

Today `onReachabilityLogChanged` creates a fresh `AsyncTask` on every call. Its `onPreExecute` shows the progress layer and its `onPostExecute` unconditionally calls `reachabilityLogListAdapter.reload` and then hides the layer. The comment above the method even says that the task finishing last decides what the list shows. Notifications can arrive in bursts, because the content observer reloads on every `onChange` and `onViewOpen` triggers a load right after registering it. So overlapping tasks are normal, and the unconditional `onPostExecute` causes two problems.

The first problem happens when tasks run one after the other. Task A finishes and hides the progress layer while task B is still queued or loading. The user sees a finished list that is about to change, with no progress indication. The second problem happens when tasks run in parallel. B can finish first with the newer snapshot, and then A, which read the accessor earlier, replaces it with older data. Take two notifications in quick succession. Today, on a serial executor, the layer disappears after A even though B still runs. On a parallel executor, the list can end up showing A's stale items.

I want the most recently started reload to own the result. I will add a counter field on the view. Each task takes the next number in `onPreExecute` and keeps it in a task field. In `onPostExecute` it compares that number with the counter. If a newer reload has started since, the task does nothing and leaves both the adapter and the progress layer to the newer task. With the same two notifications, A gets number 1 and B gets number 2. A's result is dropped when it arrives, and the layer stays visible until B applies its items and hides it, whatever order they finish in.

Cancelling the previous task would need a reference to it and `cancel` calls, and its background read would still run. Merging notifications into a single pending reload would change when loads start. The counter is smaller and keeps the existing "each call starts a task" behaviour. It only stops outdated results from being applied.

`onPreExecute` runs on the thread that calls `execute`, and `onPostExecute` runs on the UI thread. Here that is the UI thread: `onViewOpen` and the observer's `Handler`, which is created on the view's thread, and probably any other caller of the listener method too. So the counter needs no synchronization. An overflow of the int after billions of reloads is irrelevant. The share task and `onViewClose` are unaffected. The close path still hides the layer directly. A reload still pending when the view closes will, as before, fill the list once it finishes, if it is the newest. The comment on the method has to be rewritten, since it currently describes the last finisher winning. A test should start two reloads, let the first finish after the second, and check that the list holds the second snapshot and that the progress layer is hidden only once, after the second finishes.

@@ -69,6 +69,12 @@
     private String contextMenuHistoryString = "";
     private String shareSubject = "";
     private String shareTitle = "";
+    
+    /**
+     * Number of the most recently started reload. Only the task holding this number may fill the
+     * list and hide the progress layer. It is read and written on the UI thread only.
+     */
+    private int latestReloadNumber = 0;
     
     /**
      * Handler() is bound to the looper of the thread that builds the view, so onChange runs there.
@@ -305,13 +311,20 @@
     }
     
     /**
-     * Each call starts a new task, and overlapping calls are not merged. Because reload replaces
-     * the whole content, the task that finishes last decides what the list shows.
+     * Each call starts a new task, and overlapping calls are not merged. Every task gets a number
+     * when it starts, and only the most recently started one fills the list and hides the progress
+     * layer. An older load that finishes late can therefore neither replace newer content nor hide
+     * the progress layer while a newer load still runs.
      */
     public void onReachabilityLogChanged() {
         new AsyncTask<Void, Void, List<ReachabilityLogItem>>() {
+            private int reloadNumber;
+            
             @Override
             protected void onPreExecute() {
+                // Runs on the UI thread, so the counter needs no locking.
+                reloadNumber = ++latestReloadNumber;
+                
                 // Show progress
                 ManagedLog.d(LOG_MODULE, "onPreExecute() showing progress layer");
                 backgroundProgressLayer.setVisibilityWithFading(View.VISIBLE);
@@ -326,6 +339,12 @@
             
             @Override
             protected void onPostExecute(List<ReachabilityLogItem> reachabilityItems) {
+                // A newer reload has started since this one, so this result is outdated and the
+                // newer task takes care of the list and the progress layer.
+                if (reloadNumber != latestReloadNumber) {
+                    return;
+                }
+                
                 // Runs on the UI thread, so the adapter and list are changed only there.
                 reachabilityLogListAdapter.reload(reachabilityItems);
 
